The listen-and-select recording test answers both questions with one-second recordings and then checks each uploaded answer against 1.0 seconds. Because the two lengths are equal, an answer uploaded under the wrong question id would still pass. The second question's answer would pass too if it carried the first recording again. A case is wanted that tells the two recordings apart, so a mix-up between questions makes the test fail. The setup, with the permission, options and read countdown, should stay checked the same way in every case.

The present test grants RECORD_AUDIO and opens the unit. It waits for the option pattern text of the first question and checks that of the second. It then asserts the five "读题" countdown frames up to RECORDING. After that it calls `quiz.answerFor(1000, 0)` and `quiz.answerFor(1000, 15000)`. It then asserts two answers and calls `recorded(answers.get(0), 1031)` and `recorded(answers.get(1), 1032)`, each expected to be 1.0 within 0.6. Last, it asserts the full list of played sounds.

The weak spot is that both recordings are one second long. `recorded` is given a question id, so it probably finds that question's recording and returns its length. Say the fragment kept the first recording and sent it for both questions. The helper would then return roughly 1.0 for 1031 and roughly 1.0 for 1032, and both assertions would pass. The same holds if the uploads went out with the ids swapped. The size check catches a missing or doubled answer, but not one that lands under the wrong question. Nothing in the present test ties a particular recording to a particular question.

The fix is a second case that records lengths the tolerance can separate. With 1000 ms and 3000 ms, the accepted windows are 0.4 to 1.6 and 2.4 to 3.6 seconds, and they do not overlap. With 2000 ms the windows would be 0.4 to 1.6 and 1.4 to 2.6. Those share the band from 1.4 to 1.6, so 3000 is the safer pick. Take a swap as an example. Today a swap gives about 1.0 for 1031 and about 1.0 for 1032, and the test passes. In the new case it gives about 3.0 for 1031, which is outside 1.0 ± 0.6, and the test fails. A stale repeat of the first recording gives about 1.0 for 1032, outside 3.0 ± 0.6, and that fails too.

I could instead change the existing test to use different lengths. But that test documents the plain one-second flow together with the full sound order. A separate, narrowly named case makes clear why it fails when it does. So I keep the first test's expectations exactly as they are and add a new one.

Both cases need the same path to the first recording. That path runs through the permission grant, opening with "听后选择" and "继续", the option wait, the second option check and the countdown assertion. I move these lines into a private static helper that returns the quiz once it reaches RECORDING. The first test then calls the helper. All of its checks still run, with the same timeouts and the same expected strings, so nothing is loosened. The lambda passed to `waitFor` captures `quiz`, which stays effectively final inside the helper. The helper declares `throws Exception`, as the test method does now.

The second call in the new case keeps the 15000 wait. The existing comment says the second question's audio plays twice before its recording begins, and a longer second recording does not change that. A three-second recording is probably well within the fragment's recording limit, but that should be checked against the unit's data. If the limit were shorter, the recording would be cut off and the 3.0 expectation would fail for the wrong reason.

The backend is started once in `@BeforeClass`, so both tests share it. `answers(5000)` is called on the quiz and probably collects only that quiz's uploads. That still has to be checked, though. If answers from the first test leaked into the second, the size check of 2 would catch it rather than hide it. Test order does not matter otherwise, because each test builds its own `RecordedQuiz`.

I leave the sound order out of the new case. The first test already pins it, and here the point is only which recording belongs to which question. The header comment gets a sentence describing the second case, so that it stays true of the whole file.

@@ -2,7 +2,9 @@
  * Runs one listen-and-select unit with two questions on a Robolectric host. The options appear
  * inside their pattern text, and the read countdown runs through to recording. Each question is
  * then answered with a one-second recording. The test checks the two uploaded answers and the full
- * order of sounds, with the content and each question played twice and beeps between.
+ * order of sounds, with the content and each question played twice and beeps between. A second
+ * case answers the questions with recordings of different lengths, so that an answer uploaded
+ * under the wrong question, or the same recording sent twice, shows up.
  */
 package com.liulishuo.phoenix.ui.question.selectionrecord;
 
@@ -41,14 +43,7 @@
 
     @Test
     public void playsContentAndEachQuestionRepeatTimesThenRecordsEachAnswer() throws Exception {
-        RecordedQuiz quiz = new RecordedQuiz();
-        quiz.host.grant("android.permission.RECORD_AUDIO");
-        quiz.open("听后选择", "继续");
-        // the options inside the question's option_text_pattern
-        quiz.host.waitFor("options", () -> quiz.host.shows("(She will go there by bus / subway / bike.)"), 5000);
-        assertTrue(quiz.host.shows("(She will leave at seven / eight / nine.)"));
-        assertEquals(Arrays.asList("读题 00:04", "读题 00:03", "读题 00:02", "读题 00:01", "读题 00:00"),
-                quiz.shownUntil("读题", RECORDING, 30000));
+        RecordedQuiz quiz = openUntilRecording();
         quiz.answerFor(1000, 0);
         // The second answer is for the second question, whose audio plays twice before its
         // recording begins.
@@ -64,4 +59,32 @@
                 "tone04", "beep", "tone04", "start_recording_beep",
                 "tone06", "beep", "tone06", "start_recording_beep"), quiz.played);
     }
+
+    @Test
+    public void keepsEachRecordingWithItsOwnQuestion() throws Exception {
+        RecordedQuiz quiz = openUntilRecording();
+        // Lengths far enough apart that the 0.6 s tolerance cannot mistake one for the other.
+        quiz.answerFor(1000, 0);
+        // As above, the second question's audio plays twice before its recording begins.
+        quiz.answerFor(3000, 15000);
+
+        List<QuestionAnswerBean> answers = quiz.answers(5000);
+        assertEquals(2, answers.size());
+        // A swapped or repeated recording puts 3 s under 1031 or 1 s under 1032.
+        assertEquals(1.0, recorded(answers.get(0), 1031), 0.6);
+        assertEquals(3.0, recorded(answers.get(1), 1032), 0.6);
+    }
+
+    /** Opens the unit, checks the options and the read countdown, and returns at the first recording. */
+    private static RecordedQuiz openUntilRecording() throws Exception {
+        RecordedQuiz quiz = new RecordedQuiz();
+        quiz.host.grant("android.permission.RECORD_AUDIO");
+        quiz.open("听后选择", "继续");
+        // the options inside the question's option_text_pattern
+        quiz.host.waitFor("options", () -> quiz.host.shows("(She will go there by bus / subway / bike.)"), 5000);
+        assertTrue(quiz.host.shows("(She will leave at seven / eight / nine.)"));
+        assertEquals(Arrays.asList("读题 00:04", "读题 00:03", "读题 00:02", "读题 00:01", "读题 00:00"),
+                quiz.shownUntil("读题", RECORDING, 30000));
+        return quiz;
+    }
 }
